An account loaded through the full JSON parsers (getFromJson and getListFromJson) comes back without its customer id, card id, trade id, related account id and employee ids, even when the server sends them. Only the lighter list parser picks up some of these. So an account fetched by id and then sent again, or shown on a screen that checks whether an employee is assigned, acts as though those links were never there. The full parser should keep these ids whenever the response carries them, and leave them empty as it does today when it does not.

Today getFromJSONObject maps names, discounts, employee rates, money fields, the signature and the note. It never touches customer_id, card_id, trade_id, related_account_id or the three employee*_id keys. The field comments say so directly. The employee ids are "sent by toMap but filled by no parser", relatedAccountId is "set by no parser", and customerId is read only by getSimpleJSONObject. An account built by getFromJson therefore always carries null in those fields, whatever the JSON contained.

That matters because toMap puts account[customer_id], account[related_account_id] and account[employee1_id] through account[employee3_id] unconditionally. A full-parsed account that goes back out through toMap sends nulls for all of them, yet sends the employee rates, which the full parser does read. The result is a set of rates with no employees attached. On the display side, the confirmation form shows a rate only when getEmployee1Id() is not null, and the repay screen branches on getEmployee3Id() != null. AccountDao builds its account with getFromJson, so those checks probably always see null for a loaded record.

The fix belongs in the full mapping, and the simple parser already shows the pattern. getSimpleJSONObject reads card_id and trade_id only behind json.has(), so an absent key leaves the field null without calling Strings at all. I use the same guard for all seven ids in getFromJSONObject. A response that lacks them then produces exactly the object it produces today. Responses that carry them gain the values, and nothing else changes.

I could make the reads unconditional, the way getSimpleJSONObject treats customer_id. But I do not know what Strings.getInt does with a missing key. It might throw, and the empty catch in getFromJson would then turn a previously good record into null. getListFromJson would stop at that element and return only the accounts before it. The has() guard avoids that risk completely. A second option is to have getFromJson call getSimpleJSONObject, but that mapping leaves the discounts and employee names null, which would break the form that reads getItemDiscount() and getCardDiscount().

One edge case is a key that is present but holds JSON null. org.json's has() returns true for it, so Strings.getInt is called. Probably it yields null there, as it must already do for the unconditional reads such as id and account_type. I do not special-case it. Another is that Strings.getInt returns a value the Integer setters accept, as every existing call shows, so no conversion is needed.

I put the new reads in one group right after the employee rates, with a short comment explaining why they are guarded. The order of the existing setter calls stays as it is. Nothing in toMap changes: the same sixteen keys go out, only now with real values where the JSON supplied them. No new key is added to what is sent, so the form format the server expects is unchanged.

Several comments become false and have to be mended. The header says getSimpleJSONObject "also reads customer_id and reads some keys only when present", which no longer sets it apart. The customerId comment says only the simple parser reads it. The tradeId and cardId comments say only getSimpleJSONObject sets them. The relatedAccountId comment says no parser sets it, and the employee comment says no parser fills the ids. The javadoc on getFromJSONObject says customer_id, card_id and trade_id stay null. I reword each to say which parser fills the field and under what condition.

Take {"id":5,"customer_id":12,"employee1_id":3,"employee1_rate":50} passed to getFromJson. Today getId() is 5, getCustomerId() is null, getEmployee1Id() is null and getEmployee1Rate() is 50. toMap then puts account[customer_id] as null, account[employee1_id] as null and account[employee1_rate] as 50. With the change, getCustomerId() is 12 and getEmployee1Id() is 3, and toMap puts 12 and 3 under those keys. Now take {"id":5,"money":"10"}. The only difference between the old and new behaviour is that has() is called and returns false seven times. Every id field stays null and toMap's output is identical.

Callers should be checked for one thing. The customer account list branches on getCardId() != null. If that list is built with getListFromJson rather than the simple parser, accounts that carry card_id could take a different branch than before. That is the intended outcome, because the record really has a card, but it is worth confirming. The confirmation form is the other place whose display changes: it will now show employee rates for loaded accounts that name their employees.

A test should parse an object with all seven id keys and assert each getter returns its value. It should parse an object without them and assert each getter is null while id, money and the discounts match the old output. It should also assert that toMap of the first account carries the ids under account[customer_id], account[related_account_id] and account[employee1_id] through account[employee3_id]. A list test with one element missing the keys and another carrying them should show that both are returned and mapped independently.

@@ -2,8 +2,9 @@
  * A serializable record of one transaction that moves in two directions. toMap flattens the
  * editable fields into form parameters keyed as account[...] for sending, and the static parsers
  * build instances from JSON text. getListFromJson and getFromJson share the full mapping in
- * getFromJSONObject, while getSimpleListFromJson uses the lighter getSimpleJSONObject, which also
- * reads customer_id and reads some keys only when present. All parsers swallow exceptions, so
+ * getFromJSONObject, while getSimpleListFromJson uses the lighter getSimpleJSONObject, which reads
+ * customer_id unconditionally. Both mappings read card_id and trade_id only when present, and the
+ * full one does the same for customer_id and the other ids. All parsers swallow exceptions, so
  * callers get a partial list or null instead of an error. Fields are boxed values that stay null
  * until a setter or parser assigns them.
  */
@@ -68,8 +69,9 @@
 	 ************/
 	private Integer cashierId;
 	/**
-	 * Read only by getSimpleJSONObject, yet toMap always puts it, so an instance built with the
-	 * full parser carries null under account[customer_id] unless the caller sets it.
+	 * Read unconditionally by getSimpleJSONObject and by the full parser when customer_id is
+	 * present. toMap always puts it, so it goes out as null under account[customer_id] only when
+	 * neither the JSON nor the caller supplied it.
 	 */
 	private Integer customerId;
 	/**
@@ -80,7 +82,7 @@
 	private Integer debitType; // 0收现，1还欠款
 	private Integer creditType;// 0划卡，1销售商品，2欠款
 	/**
-	 * Set only by getSimpleJSONObject and only when trade_id is present; otherwise it stays null.
+	 * Set by both parsers, but only when trade_id is present; otherwise it stays null.
 	 */
 	private Integer tradeId;// 交易单号
 	private Date time;
@@ -108,11 +110,12 @@
 	 */
 	private BigDecimal oweMoney;
 	/**
-	 * Sent by toMap but set by no parser, so the caller must assign it before building the map.
+	 * Sent by toMap; the full parser fills it from related_account_id when present, otherwise the
+	 * caller must assign it before building the map.
 	 */
 	private Integer relatedAccountId;
 	/**
-	 * Set only by getSimpleJSONObject when card_id is present.
+	 * Set by both parsers when card_id is present.
 	 */
 	private Integer cardId;
 	private Integer paymentMethod;
@@ -131,8 +134,9 @@
 	private String accountTypeName;
 	private String paymentMethodName; // 付款方式
 	/**
-	 * Employee ids are sent by toMap but filled by no parser. Names come only from the full parser
-	 * and are never sent. Rates are both read by the full parser and sent by toMap.
+	 * Employee ids are sent by toMap and filled by the full parser only when the employee*_id keys
+	 * are present. Names come only from the full parser and are never sent. Rates are both read by
+	 * the full parser and sent by toMap.
 	 */
 	private Integer employee1Id;
 	private String employee1Name;
@@ -509,7 +513,8 @@
 
 	/**
 	 * Full mapping shared by getListFromJson and getFromJson. It reads names, discounts and
-	 * employee rates but not customer_id, card_id or trade_id, so those fields stay null.
+	 * employee rates, and reads customer_id, card_id, trade_id, related_account_id and the employee
+	 * ids only behind has(), so an absent key leaves its field null.
 	 */
 	private static Account getFromJSONObject(JSONObject json) {
 		Account account = new Account();
@@ -539,6 +544,30 @@
 		account.setEmployee2Rate(Strings.getInt(json, "employee2_rate"));
 		account.setEmployee3Name(Strings.getString(json, "employee3_name"));
 		account.setEmployee3Rate(Strings.getInt(json, "employee3_rate"));
+		// Optional ids are read only when the server sends them, so an account loaded here can go
+		// back through toMap without losing its customer, related account or employees.
+		if (json.has("customer_id")) {
+			account.setCustomerId(Strings.getInt(json, "customer_id"));
+		}
+		if (json.has("card_id")) {
+			account.setCardId(Strings.getInt(json, "card_id"));
+		}
+		if (json.has("trade_id")) {
+			account.setTradeId(Strings.getInt(json, "trade_id"));
+		}
+		if (json.has("related_account_id")) {
+			account.setRelatedAccountId(Strings.getInt(json,
+					"related_account_id"));
+		}
+		if (json.has("employee1_id")) {
+			account.setEmployee1Id(Strings.getInt(json, "employee1_id"));
+		}
+		if (json.has("employee2_id")) {
+			account.setEmployee2Id(Strings.getInt(json, "employee2_id"));
+		}
+		if (json.has("employee3_id")) {
+			account.setEmployee3Id(Strings.getInt(json, "employee3_id"));
+		}
 		account.setOweMoney(Strings.getMoney(json, "owe_money"));
 		account.setLargeSignature(Strings.getString(json, "large_signature"));
 		account.setNote(Strings.getString(json, "note"));
